When a child profile is created, the form's text goes into it exactly as typed. Names keep stray spaces, and an optional field left blank is stored as empty text instead of as not filled in. Profiles should hold clean names and treat blank optional fields as absent.

The ChildProfile that createChildCoroutine builds takes name, nickname, birthday, interests, allergies, notes and school straight from the parameters. A text field usually yields an empty string when the user leaves it alone, and keyboards often append a space after a suggested word. Both pass through unchanged, so the profile can hold "" or "  " where null would express that nothing was entered. Any screen that only checks such a field for null would then probably show an empty row.

I want to clean the values at the point where the request is assembled, because every field passes through there once. Cleaning them in each calling screen would spread the same rule over several places. The two kinds of field need different treatment. name and nickname are non-null String parameters, so a plain trim() is enough for them. The optional fields go through a small private extension on String? that trims and turns an empty result into null. I keep it private because only this request needs it.

For example, a name of " Mia " is stored with both spaces today and becomes "Mia". A school of "   " ends up in dreamJob as three spaces today and becomes null, while " Hill School " becomes "Hill School" with its inner space kept. A null birthday stays null. A name made only of spaces becomes an empty string, not an error. Rejecting it would be a validation rule, which is a separate decision, and whether the form already enforces one still has to be checked.

The avatar stays as it is, since avatarFileName is not text typed by the user, and age is passed on unchanged too. A test should pin down the ChildProfile that is built: trimmed names, null for empty and whitespace-only optional fields, and inner spaces preserved. It should cover all five optional fields, because interests, allergies, notes and school land in differently named properties and one could easily be missed.

@@ -13,6 +13,9 @@
 import app.preferences.publishDataUpdate
 import com.quarero.data.model.ChildProfile
 import com.quarero.ui.screens.profile.viewmodel.ChildProfileViewModel
+
+// Trims an optional form value; a blank one counts as not filled in and becomes null.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 internal suspend fun ChildProfileViewModel.createChildCoroutine(
     nickname: String,
@@ -51,17 +54,18 @@
         ChildProfile(
             id = 0,
             userId = 0,
-            name = name,
-            nickname = nickname,
-            birthday = birthday,
+            // Names are required, so they are only trimmed and never replaced by null.
+            name = name.trim(),
+            nickname = nickname.trim(),
+            birthday = birthday.trimmedOrNull(),
             gender = null,
             avatar = avatarFileName,
             // The form's interests, allergies, notes and school go to the profile's likes,
             // dislikes, personality and dreamJob fields.
-            likes = interests,
-            dislikes = allergies,
-            personality = notes,
-            dreamJob = school,
+            likes = interests.trimmedOrNull(),
+            dislikes = allergies.trimmedOrNull(),
+            personality = notes.trimmedOrNull(),
+            dreamJob = school.trimmedOrNull(),
             age = age,
             createdAt = null,
             updatedAt = null,
